Loading the saved contract state fails outright when a saved contract's type no longer matches any current contract type. This can happen after a type is renamed or removed, or after moving a world to an older build. The load stops partway, after the in-memory state has already been cleared, so boards, accepted contracts, timers and standing are all left partly filled or empty. The entry also never makes it back into the next save.

Unreadable contracts should not break the load. Every other entry should load normally, and those contracts should be kept and written back unchanged so no data is lost.

Today `load` calls `ContractData.reset()` and clears `ContractActions.STANDING` first. It then walks the "Boards" and "Active" lists and hands each one to `readContracts`. That method builds a `Contract` for every tag with `ContractType.valueOf(t.m_128461_("type"))`, and the comment above that call says outright that `valueOf` throws `IllegalArgumentException` for any other name. Nothing catches that exception. One bad entry therefore ends the whole method in the middle of a loop. Every board read before it is in the statics, every board after it is not, and the pressure, refresh, manual and standing sections never run because they come later in `load`. The storage layer probably reports the failure and falls back to the no-argument constructor. Either way the global state is left broken.

Loss is the second half of the problem. `m_7176_` builds its output only from `ContractData.BOARD`, `ContractData.ACTIVE`, the three time maps and `STANDING`. A contract that never became a `Contract` is in none of those maps, so the next save drops it for good. That holds even if the type would come back in a later build.

Here is a concrete input. A "Boards" list holds one entry with key 5. Its "Offers" are an offer of a valid type followed by one whose type string is something like `OLD_TYPE`, which is not a constant. A "Standing" list follows. Today `board(5)` receives the first offer, `valueOf("OLD_TYPE")` throws, and standing stays empty even though it was perfectly readable. With the new code, `board(5)` receives the valid offer, the `OLD_TYPE` tag is kept aside for key 5, and the rest of the tag loads. On save, key 5 is written with the valid offer first and the kept tag after it. The tag is exactly as it was read.

I could catch the exception around the whole load, or stage everything into local maps and commit only on success. Neither helps much. A catch-all still throws away the good entries that follow the bad one. Staging conflicts with the reset-first design: a failed stage would leave the statics holding whatever they held before. Since these statics are global, that could be another world's data. The real weakness is one specific field that cannot be parsed, so I handle it at the point where it is parsed.

Inside `readContracts` I replace `valueOf` with a lookup that returns null for a name that is not a constant. It compares against `ContractType.values()` by exact `name()`, which is the inverse of how `writeContracts` stores the type. When the lookup yields null, the raw `CompoundTag` goes into a caller-supplied list and the loop continues. Otherwise the `Contract` is built exactly as before, with the found constant in place of the `valueOf` result. The field reads that follow are unchanged. A missing "type" key reads as the empty string, and that is now held rather than thrown as well.

The held tags need a home that `m_7176_` can reach. The contract state itself lives in statics, but held tags belong to one saved record, so I keep them on the `ContractSaveData` instance. There are two maps: one keyed by board key for offers, and one keyed by player UUID for accepted contracts. `get` returns the instance the level's storage keeps, and that same instance is later asked to save. Keeping the held entries on it means they survive until the next write without widening the global static surface that `ContractData.reset()` manages. Both maps are `LinkedHashMap`s so held keys come back out in load order.

In `load`, the board key and the player UUID are now read into locals. Each is used twice: for the `ContractData` list and for `computeIfAbsent` on the matching held map. Most keys hold nothing, so at the end of the two contract sections I drop empty held lists. That way the save only sees keys that actually carry something. `ContractData.board(key)` and `ContractData.active(player)` are still called for every saved entry, exactly as before, so any list they create on access is created just as it is today.

Saving has to merge the two sources. For boards, I first build an ordered map from key to `ListTag`. It is filled from `ContractData.BOARD` in its iteration order and still skips empty offer lists. Then, for every held key, I append its tags to that key's list, creating an empty list when the key is new. Only after that is each map entry turned into the same `{key, Offers}` compound as before. The active section does the same with `{player, Contracts}`. With nothing held, this produces the same entries in the same order as today. Held tags only ever add entries or extend lists, so the stored format is untouched. An older or newer build reading the file sees ordinary contract tags.

Placing held tags after the written contracts keeps every readable contract at the position it already occupies. On a later load, a held tag stays held when its type is still unknown and becomes a normal contract once the type exists again.

There is one edge case around emptiness. A board whose in-memory offers are all gone, but which still has held tags, used to be skipped. It now gets an entry carrying only the held tags, and that is what keeps them. The empty-list skip still applies to keys with nothing at all, and I reword its comment to say "nothing held". A player whose accepted contracts were all unreadable gets an `active(player)` list that stays empty in memory, while their entry is still written from the held map.

Held entries are frozen. Their deadlines and offer expiry times are never looked at, because no code can act on a contract whose type it does not know. That is the intended trade: keep the data untouched rather than guess. Held tags are not copied when they are appended, so the same `CompoundTag` objects are placed into each fresh `ListTag` at save time. Nothing in this class mutates them afterwards. Marking the data dirty is not needed for them, because they never change.

Comments have to follow the code. The class header says what `m_7176_` reads and how nulls survive. I extend it to say that unreadable contracts are kept on the object and written back. The `valueOf` comment in `readContracts` becomes false and is rewritten. The two load comments about where offers and accepted contracts go now mention the held path. The new save loop gets a comment stating the order: written contracts first, then held tags, with `BOARD` keys before held-only keys. `ArrayList` and `LinkedHashMap` are new imports.

Callers keep working as they are. `ContractData`, `ContractManager` and the village events call `ContractSaveData.get(level)`, and in one place `m_77762_()` on the result. Neither signature changes, and for well-formed data the statics end up exactly as they do now.

A test should cover a few cases. First, a tag with only valid contracts loads into the same statics and saves back to an equal tag. Second, a tag mixing a valid offer and an unknown type under one key loads the valid one, skips nothing else, and fills later sections such as "Standing" and "Pressure". Third, saving that instance writes the unknown tag back under the same key after the valid offer. Further cases cover a board and a player whose contracts are all unknown, checking that they still appear after a round trip, and an entry with no "type" key, checking that it is held instead of throwing.

@@ -5,6 +5,9 @@
  * statics and then refills them from the tag. m_7176_ reads the same statics back into lists.
  * Every optional contract field is written only when non-null and read back as null when its key
  * is missing, so nulls survive a round trip.
+ * A saved contract whose type names no current ContractType constant does not become a Contract.
+ * Its raw tag is held on this object under its board key or player and written back unchanged by
+ * m_7176_, so such an entry neither stops the load nor disappears from the next save.
  */
 package com.example.villagerecruits.data;
 
@@ -13,7 +16,9 @@
 import com.example.villagerecruits.contracts.ContractData;
 import com.example.villagerecruits.contracts.ContractType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +37,15 @@
 
     public static final String DATA_NAME = "village_contracts";
 
+    /**
+     * Saved offers whose type could not be read, per board key, kept as the tags they were loaded
+     * from so that the next save writes them back.
+     */
+    private final Map<Long, List<CompoundTag>> heldOffers = new LinkedHashMap<>();
+
+    /** Saved accepted contracts whose type could not be read, per player. */
+    private final Map<UUID, List<CompoundTag>> heldActive = new LinkedHashMap<>();
+
     public ContractSaveData() {}
 
     public static ContractSaveData load(CompoundTag tag) {
@@ -46,17 +60,24 @@
         ListTag boards = tag.m_128437_("Boards", 10);
         for (int i = 0; i < boards.size(); i++) {
             CompoundTag bt = boards.m_128728_(i);
-            // Each board's offers are appended, in saved order, to the list ContractData.board
-            // returns for that key.
-            readContracts(bt.m_128437_("Offers", 10), ContractData.board(bt.m_128454_("key")));
+            long key = bt.m_128454_("key");
+            // Each board's readable offers are appended, in saved order, to the list
+            // ContractData.board returns for that key. Offers with an unknown type are held here.
+            readContracts(bt.m_128437_("Offers", 10), ContractData.board(key),
+                    data.heldOffers.computeIfAbsent(key, k -> new ArrayList<>()));
         }
         ListTag active = tag.m_128437_("Active", 10);
         for (int i = 0; i < active.size(); i++) {
             CompoundTag at = active.m_128728_(i);
+            UUID player = at.m_128342_("player");
             // Accepted contracts are restored per player UUID, mirroring the "Active" list written
-            // by m_7176_.
-            readContracts(at.m_128437_("Contracts", 10), ContractData.active(at.m_128342_("player")));
-        }
+            // by m_7176_. Those with an unknown type are held for the same player.
+            readContracts(at.m_128437_("Contracts", 10), ContractData.active(player),
+                    data.heldActive.computeIfAbsent(player, k -> new ArrayList<>()));
+        }
+        // Keys whose entries were all readable hold nothing and are dropped again.
+        data.heldOffers.values().removeIf(List::isEmpty);
+        data.heldActive.values().removeIf(List::isEmpty);
 
         // Times are stored as longs. Pressure values are narrowed back to int here, so a pressure
         // of 7 is written as 7L and read back as 7.
@@ -76,13 +97,18 @@
         return data;
     }
 
-    private static void readContracts(ListTag list, List<Contract> into) {
+    private static void readContracts(ListTag list, List<Contract> into, List<CompoundTag> held) {
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
-            // The type must be the name of a current ContractType constant, because valueOf throws
-            // IllegalArgumentException for any other name. targetFaction and res go through text
-            // so that absent keys become null.
-            Contract c = new Contract(t.m_128342_("id"), ContractType.valueOf(t.m_128461_("type")),
+            // A type that names no current ContractType constant cannot become a Contract. The tag
+            // is kept as it is in held, so the rest of the load goes on and the entry is saved
+            // again. targetFaction and res go through text so that absent keys become null.
+            ContractType type = knownType(t.m_128461_("type"));
+            if (type == null) {
+                held.add(t);
+                continue;
+            }
+            Contract c = new Contract(t.m_128342_("id"), type,
                     t.m_128461_("faction"), t.m_128454_("center"), text(t, "targetFaction"), text(t, "res"),
                     t.m_128451_("goal"), t.m_128451_("emeralds"), t.m_128451_("rep"), t.m_128454_("offerExpires"));
             // target and takenBy are written only when set, so their presence is checked before
@@ -96,6 +122,14 @@
             c.deadline = t.m_128454_("deadline");
             into.add(c);
         }
+    }
+
+    /** The ContractType constant with exactly this name, or null when there is none. */
+    private static ContractType knownType(String name) {
+        for (ContractType type : ContractType.values()) {
+            if (type.name().equals(name)) return type;
+        }
+        return null;
     }
 
     /** An optional string: null when absent. */
@@ -137,6 +171,13 @@
         return list;
     }
 
+    /** Appends held tags, unchanged and in load order, after the entries already in list. */
+    private static void appendHeld(ListTag list, List<CompoundTag> held) {
+        for (CompoundTag t : held) {
+            list.add(t);
+        }
+    }
+
     private static ListTag writeTimes(Map<Long, ? extends Number> map) {
         ListTag list = new ListTag();
         for (Map.Entry<Long, ? extends Number> e : map.entrySet()) {
@@ -152,25 +193,42 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
+        // Each board key's saved offers are the written contracts followed by any held tags for
+        // that key. Keys come out in order of first appearance: BOARD first, then held-only keys.
+        Map<Long, ListTag> offers = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Contract>> e : ContractData.BOARD.entrySet()) {
+            // Empty offer lists are skipped, so a board key with no offers and nothing held is
+            // not recreated on load.
+            if (e.getValue().isEmpty()) continue;
+            offers.put(e.getKey(), writeContracts(e.getValue()));
+        }
+        for (Map.Entry<Long, List<CompoundTag>> e : heldOffers.entrySet()) {
+            appendHeld(offers.computeIfAbsent(e.getKey(), k -> new ListTag()), e.getValue());
+        }
         ListTag boards = new ListTag();
-        for (Map.Entry<Long, List<Contract>> e : ContractData.BOARD.entrySet()) {
-            // Empty offer lists are skipped, so a board key with no offers is not recreated on
-            // load.
-            if (e.getValue().isEmpty()) continue;
+        for (Map.Entry<Long, ListTag> e : offers.entrySet()) {
             CompoundTag bt = new CompoundTag();
             bt.m_128356_("key", e.getKey());
-            bt.m_128365_("Offers", writeContracts(e.getValue()));
+            bt.m_128365_("Offers", e.getValue());
             boards.add(bt);
         }
         tag.m_128365_("Boards", boards);
 
+        // Accepted contracts are merged the same way: written contracts, then held tags per player.
+        Map<UUID, ListTag> contracts = new LinkedHashMap<>();
+        for (Map.Entry<UUID, List<Contract>> e : ContractData.ACTIVE.entrySet()) {
+            // Players with no accepted contracts and nothing held are likewise left out.
+            if (e.getValue().isEmpty()) continue;
+            contracts.put(e.getKey(), writeContracts(e.getValue()));
+        }
+        for (Map.Entry<UUID, List<CompoundTag>> e : heldActive.entrySet()) {
+            appendHeld(contracts.computeIfAbsent(e.getKey(), k -> new ListTag()), e.getValue());
+        }
         ListTag active = new ListTag();
-        for (Map.Entry<UUID, List<Contract>> e : ContractData.ACTIVE.entrySet()) {
-            // Players with no accepted contracts are likewise left out.
-            if (e.getValue().isEmpty()) continue;
+        for (Map.Entry<UUID, ListTag> e : contracts.entrySet()) {
             CompoundTag at = new CompoundTag();
             at.m_128362_("player", e.getKey());
-            at.m_128365_("Contracts", writeContracts(e.getValue()));
+            at.m_128365_("Contracts", e.getValue());
             active.add(at);
         }
         tag.m_128365_("Active", active);
